RWArrayTimeModesHelper builds the stub that wraps a foreign reference in two places: narrow and unchecked_narrow each repeat the null check, the local-instance cast and the stub construction with delegate copying. The only real difference between them is whether the repository id is confirmed first, but that is hard to see, and any fix to stub construction has to be made twice and kept in step. The checked path should be written in terms of the unchecked one, with exactly the same results and exceptions as today for every input.

Both narrowing methods in this helper follow the same shape. They map null to null and cast an object that already implements RWArrayTimeModes. Otherwise they create a fresh _RWArrayTimeModesStub and give it the delegate of the incoming ObjectImpl. narrow has one extra branch: before building the stub it asks obj._is_a(id()), and if the answer is false it throws BAD_PARAM with the text "Narrow failed". unchecked_narrow skips that question and wraps anything non-null. So the stub-building lines and the two leading checks exist twice. The explanatory comment about the stub sharing the original's delegate sits only in the narrow copy, which shows how the two copies have already started to drift apart.

The duplication matters because narrow is the hot path. read and extract both funnel through it, and the POA and POATie skeletons call RWArrayTimeModesHelper.narrow on the object they produce. If someone later changes how the stub is built, for example how the delegate is obtained, the change has to land in both methods or the checked and unchecked routes quietly stop producing equivalent stubs.

The cleanest shape is to let narrow be nothing more than the check, and hand every accepted reference over to unchecked_narrow. The acceptance condition reads obj == null || obj instanceof RWArrayTimeModes || obj._is_a(id()). If it holds, narrow returns unchecked_narrow(obj). If it does not, narrow throws the same BAD_PARAM with the same message. Short-circuit evaluation keeps the present order of tests: null is never dereferenced, and _is_a is never invoked for a local instance, exactly as now. Once inside unchecked_narrow, null still comes back as null, a local instance is still cast and returned as the same object, and anything else gets a stub sharing its delegate.

I also considered pulling the two stub lines into a new private method and calling it from both places. That removes only part of the duplication, because the null and instanceof preambles would still be repeated, and it adds a third method that does what unchecked_narrow already does. unchecked_narrow is public, is already the unconditional form of the operation, and has exactly the semantics narrow needs once the id is confirmed. Reusing it needs no new name. I ruled out the reverse direction, where unchecked_narrow calls narrow, because unchecked_narrow must never perform the remote _is_a call.

A few edge cases deserve attention. A null obj gives null today through the first branch of narrow; under the new lines the condition is true at its first term, so unchecked_narrow(null) runs and returns null. Consider a remote reference whose _is_a(id()) returns false, say one whose repository id is some other interface. Today it reaches the final else and throws BAD_PARAM("Narrow failed"). Under the new lines the condition is false, and the same throw runs with the same text. A reference whose _is_a returns true gets, in both versions, a new _RWArrayTimeModesStub whose delegate is obj's delegate. Then there is the odd case of an object that passes _is_a but is not an ObjectImpl. Today narrow's own cast throws ClassCastException; afterwards the identical cast inside unchecked_narrow throws it, so that behaviour is unchanged too.

_is_a is still evaluated at most once per call, so there is no extra remote round trip. The only new cost is one more stack frame, which does not matter next to a CORBA invocation. unchecked_narrow repeats the null and instanceof tests that narrow has just made, but those are trivial local checks. Repeating them keeps unchecked_narrow correct on its own for external callers.

The comments need to follow the code. narrow's javadoc currently describes the wrapping as its own work. It should instead say that narrow confirms the id and leaves the wrapping to unchecked_narrow, while still stating the null, cast and BAD_PARAM outcomes. The comment about the stub reusing the original's delegate belongs with the only remaining construction, inside unchecked_narrow. unchecked_narrow's javadoc should note that narrow depends on it, so nobody later adds a check there and breaks the unchecked contract. The file header's statement that reads and extracts go through narrow and yield a stub sharing the original's delegate stays true.

Nothing outside these two methods needs to change. The public signatures, the id string, the exception type and message all stay as they are. So do the Holder's use of type, read and write and the skeletons' calls to narrow.

A test should pin down the behaviour that the refactor must preserve. narrow(null) returns null. A local RWArrayTimeModes implementation comes back as the identical object, and _is_a is never called on it; a mock that fails when _is_a is invoked shows this. An ObjectImpl whose _is_a answers true yields an _RWArrayTimeModesStub whose _get_delegate() is the same instance as the original's. An ObjectImpl whose _is_a answers false produces BAD_PARAM with message "Narrow failed". Running the same foreign reference through unchecked_narrow with _is_a answering false should still produce a stub, confirming the unchecked path never consults the id.

@@ -50,26 +50,22 @@
     }
 
     /**
-     * Null maps to null, and a local instance is simply cast. Otherwise the reference is wrapped
-     * only if _is_a confirms the repository id, and BAD_PARAM is thrown if it does not.
+     * Null maps to null, and a local instance is simply cast. Otherwise the reference is accepted
+     * only if _is_a confirms the repository id, and BAD_PARAM is thrown if it does not. Accepted
+     * references are handed to unchecked_narrow, which does the casting or wrapping.
      */
     public static RWArrayTimeModes narrow(org.omg.CORBA.Object obj) {
-        if (obj == null)
-            return null;
-        else if (obj instanceof RWArrayTimeModes)
-            return (RWArrayTimeModes)obj;
-        else if (obj._is_a(id())) {
-            _RWArrayTimeModesStub stub = new _RWArrayTimeModesStub(); 
-            // The stub reuses the original's delegate, so its calls reach the same target object.
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate()); 
-            return stub;
-        } else
-            throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+        // Short-circuiting keeps _is_a from being called for null or for a local instance.
+        if (obj == null || obj instanceof RWArrayTimeModes || obj._is_a(id()))
+            return unchecked_narrow(obj);
+        throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
     }
 
     /**
      * Skips the _is_a check, so any non-null reference gets wrapped whatever its real type, and
-     * the cast throws ClassCastException if obj is not an ObjectImpl.
+     * the cast throws ClassCastException if obj is not an ObjectImpl. This is the only place a
+     * stub is built; narrow calls it once the reference has passed the id check, so no check may
+     * be added here.
      */
     public static RWArrayTimeModes unchecked_narrow(org.omg.CORBA.Object obj) {
         if (obj == null)
@@ -78,6 +74,7 @@
             return (RWArrayTimeModes)obj;
         else {
             _RWArrayTimeModesStub stub = new _RWArrayTimeModesStub(); 
+            // The stub reuses the original's delegate, so its calls reach the same target object.
             stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate()); 
             return stub;
         }
